A finished booking's report is lost entirely when any number in the booking or in a driver offer is NaN or infinite. The JSON conversion rejects such a value with an exception, so nothing is posted and the exception leaves the service's work method. One unusable figure, such as a ratio computed from zero, should not cost us the rest of the record. The report should still be sent with everything else intact: the unusable value simply missing from its object, or null where it sits in a list so the other items keep their positions. Reports with only ordinary numbers must go out exactly as today.

The service builds its payload with a plain `new Gson()`, and a default Gson refuses NaN and infinity: `toJsonTree` throws IllegalArgumentException as soon as it reaches a double or float field holding one. Nothing around the `toJsonTree(booking)` call catches that, so the exception leaves `onHandleWork` before `doUpdateBookingReport` is reached. The report is never posted, and since this is a background worker thread, the uncaught exception probably takes the app process down too.

Such values can get this far without resistance. A parcelled or serialized double carries NaN as happily as any other value, so the Intent extras do not filter it. `BookingFlowRepository` hands the service an Intent and starts it through `startService`, and I assume nothing on that path checks the figures. Whether the models hold doubles for fares, distances or coordinates still has to be checked, but a booking model probably has some, and a division by zero or a failed measurement is enough to produce a bad one.

The cheapest answer would be to catch the exception and skip the entry. For an offer that loses a whole driver over one figure, and for the booking it leaves no report worth sending. Another option is to turn on `serializeSpecialFloatingPointValues` and stop there, but then a bare NaN token would be headed for the server, which is not valid JSON and would probably be rejected or misread. Substituting zero is worse still, because zero is a believable fare or distance and the saved record would be quietly wrong.

So I use the permissive setting only to get the values into a tree, then clean the tree before it is handed to Retrofit. Inside an object, a non-finite number's field is removed. That is a shape the server probably knows already, because Gson leaves out null fields by default, so an absent value looks the same as one that was never set. Inside an array, removal would shift the later items, so the slot becomes `JsonNull.INSTANCE` instead. Cleaning the finished `requestBody` once covers the booking and the offers in a single pass, at whatever depth the value sits.

Take a booking that serializes to an id of 7 and a distance of NaN. Under the present code `toJsonTree` throws at the distance and no request goes out. With the change the tree briefly holds both fields, `dropNonFiniteNumbers` removes the distance, and `bookingData` is sent as an object with just the id of 7. For a field holding the list 12.5, infinity, 3.0, the present code throws again, while the new code sends 12.5, null, 3.0, with the last number still at index 2.

The check for a bad number has to be narrow. `isNonFinite` looks only at JSON primitives that are numbers, and among those only at Double and Float. A BigDecimal too large for a double would turn into infinity if I simply asked for its double value, yet it is a perfectly legal JSON number, so it must pass untouched. Strings are left alone too, including one that happens to read "NaN". Fields are removed through the iterator of the entry set, since removing them from the object while walking it would break the iteration.

The class comment describes the payload, so it should say what becomes of these values; someone reading saved reports may otherwise wonder why a field is absent. The extras, the endpoint, the two top-level keys and the empty callbacks all stay as they are, and a failed save is still dropped. For a report with only finite numbers the cleaning pass finds nothing to remove.

A test should pin down four cases: a NaN field in the booking disappears while its neighbours survive; an infinite value in an object nested inside an offer is removed as well; a non-finite list item becomes null without moving the others; and a body with only finite numbers equals what a default Gson produces. Positive and negative infinity both deserve a case, for float as well as double.

@@ -7,14 +7,19 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.torvalor.ov.common.network.RetrofitClient;
 import com.torvalor.ov.model.booking.pojo.booking_data.booking_initiate.Booking;
 import com.torvalor.ov.model.common.pojo.CommonResponse;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +29,8 @@
  * Saves the report of a finished booking request: the booking ("BOOKING_DATA") and the offers
  * made to drivers ("REQUESTED_DRIVERS_DATA", a list of BookingRequest) are posted to
  * bookingRequestToSaveDetails as {"bookingData": ..., "requestedDrivers": [...]}. Nothing is
- * reported back; a failed save is dropped.
+ * reported back; a failed save is dropped. JSON has no NaN or infinite numbers: a field holding
+ * one is left out of the report, a list item is sent as null.
  */
 public class BookingReportSaveService extends JobIntentService {
     /**
@@ -42,7 +48,8 @@
         if (booking == null) {
             return;
         }
-        Gson gson = new Gson();
+        // Let NaN and infinite numbers into the tree; they are taken out before it is posted.
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         JsonArray requestedDrivers = new JsonArray();
         // The caller puts an ArrayList, which Intent stores as a Serializable.
         Serializable driversExtra = intent.getSerializableExtra("REQUESTED_DRIVERS_DATA");
@@ -57,6 +64,7 @@
         JsonObject requestBody = new JsonObject();
         requestBody.add("bookingData", gson.toJsonTree(booking));
         requestBody.add("requestedDrivers", requestedDrivers);
+        dropNonFiniteNumbers(requestBody);
 
         RetrofitClient.getInstance().getBookingService().doUpdateBookingReport(requestBody).enqueue(new Callback<CommonResponse>() {
             @Override
@@ -68,4 +76,38 @@
             }
         });
     }
+
+    private static void dropNonFiniteNumbers(JsonElement json) {
+        if (json.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> fields = json.getAsJsonObject().entrySet().iterator();
+            while (fields.hasNext()) {
+                JsonElement value = fields.next().getValue();
+                if (isNonFinite(value)) {
+                    fields.remove();
+                } else {
+                    dropNonFiniteNumbers(value);
+                }
+            }
+        } else if (json.isJsonArray()) {
+            JsonArray items = json.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                if (isNonFinite(items.get(i))) {
+                    // Keeps the positions of the other items.
+                    items.set(i, JsonNull.INSTANCE);
+                } else {
+                    dropNonFiniteNumbers(items.get(i));
+                }
+            }
+        }
+    }
+
+    private static boolean isNonFinite(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        Number number = json.getAsNumber();
+        // Only these two types have such values; a huge BigDecimal is still valid JSON.
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
 }
